The test that says certain indices only take their own type feeds each one a fitting argument, but tries a wrong one on index 19 alone. An index that ignored its argument would still pass. The avatar tag and offscreen layer indices, 25 to 29, also need their refusals checked. Every index in these two tests should be shown to reject a mismatched argument, and a failure should name the index.

The name typeCheckingIndicesOnlyTakeTheirType makes two promises: the right type is accepted, and anything else is refused. The present lines keep the first for twelve indices and the second for one. Each pair goes through run and the result is compared with Unit, which says nothing about whether the argument was looked at. Only index 19, given the string "4", has to fail with ClassCastException. If index 12 stopped casting and simply returned Unit, run(12, tag) would still equal Unit and the test would stay green, although the very behaviour it is named for had gone.

The fix is to walk the same pairs a second time with an argument that fits none of them. A plain Any() suits this, because every argument in the list has a more specific type. For index 12 the tag still has to give Unit, and Any() now has to raise ClassCastException, so a version that ignores its argument fails. Keeping the pairs in one local list means an index added later gets both checks. I considered rotating the arguments among the indices instead, but 12 and 13 share a tag, 20 and 21 share a person, and 19 and 22 both take a Long, so some rotated pairs could be legitimate. I also avoid passing an Int where a Long is expected: a boxed number may be read through Number, and then the conversion would succeed without any fault. The existing "4" case stays, since it pins something separate, namely that text is not parsed.

The loop over 26 to 28 has a similar gap. It confirms that a graphics layer scope ends up with the Offscreen strategy, but not that another kind of argument is turned away. Here there is a sharper mismatch than a bare object: indices 25 and 29 work on a semantics configuration and 26 to 28 on a layer scope, so each group can be handed the other's receiver. Under the new lines run(25, GraphicsLayerScope()) and run(27, SemanticsConfiguration()) must both throw ClassCastException. This also catches an index that has slipped from one group into the other.

Both tests loop, and a bare assertion inside a loop does not say which round failed. A missing exception in particular would report only the expected class. I therefore give the looped assertions a message with the index, so a failure at 18 reads "index 18". The overloads of assertEquals and assertThrows that take a message come from the same JUnit class, so no import changes.

The comment above the pairs says that only acceptance is checked, which stops being true for the test as a whole, so it has to speak of the first pass alone. The refusals rest on each index casting its argument, which the existing check on 19 suggests is the general rule; the implementation probably does this for all of them, and a run of the tests has to confirm it.

@@ -68,11 +68,17 @@
     fun typeCheckingIndicesOnlyTakeTheirType() {
         val person = Person(3L, "Grace", "Hopper", "")
         val tag = Tag(1L, "news", "hashtag", "", false)
-        // Every pair must return Unit, so only acceptance of the argument's type is checked; 12
-        // and 13 share the tag, 20 and 21 the person, and 19 and 22 take a Long.
-        listOf(1 to ProfileFragment(), 6 to CommandError("offline"), 11 to SelectableFeature(feature("feed")), 12 to tag, 13 to tag,
-            15 to true, 17 to ProfileEditScrollTarget.None, 18 to ProfileEditScrollTarget.LocationPicker, 19 to 4L, 20 to person,
-            21 to person, 22 to 5L).forEach { (index, argument) -> assertEquals(Unit, run(index, argument)) }
+        // Every pair must return Unit, so the first pass checks only that the argument's type is
+        // accepted; 12 and 13 share the tag, 20 and 21 the person, and 19 and 22 take a Long.
+        val accepted = listOf(1 to ProfileFragment(), 6 to CommandError("offline"), 11 to SelectableFeature(feature("feed")),
+            12 to tag, 13 to tag, 15 to true, 17 to ProfileEditScrollTarget.None, 18 to ProfileEditScrollTarget.LocationPicker,
+            19 to 4L, 20 to person, 21 to person, 22 to 5L)
+        accepted.forEach { (index, argument) -> assertEquals("index $index", Unit, run(index, argument)) }
+        // An index that ignored its argument would return Unit as well, so the second pass hands
+        // each one a plain object, which has none of the types above and must fail the cast.
+        accepted.forEach { (index, _) ->
+            assertThrows("index $index", ClassCastException::class.java) { run(index, Any()) }
+        }
         // Index 19 wants a Long, and the string "4" fails the cast instead of being parsed.
         assertThrows(ClassCastException::class.java) { run(19, "4") }
     }
@@ -177,7 +183,15 @@
         assertEquals("Avatar", avatar[SemanticsProperties.TestTag])
         for (index in 26..28) {
             val layer = GraphicsLayerScope().also { run(index, it) }
-            assertEquals(CompositingStrategy.Offscreen, layer.compositingStrategy)
+            assertEquals("index $index", CompositingStrategy.Offscreen, layer.compositingStrategy)
+        }
+        // The tag indices and the layer indices expect different receivers, so each group must
+        // refuse the receiver that belongs to the other.
+        for (index in listOf(25, 29)) {
+            assertThrows("index $index", ClassCastException::class.java) { run(index, GraphicsLayerScope()) }
+        }
+        for (index in 26..28) {
+            assertThrows("index $index", ClassCastException::class.java) { run(index, SemanticsConfiguration()) }
         }
     }
 }
